A comment can only be sent by tapping the on-screen button, so someone typing has to leave the keyboard for every comment. Let the keyboard's own send key submit it, with the same checks and outcome as the button, and do nothing when the button is disabled.

The bar wires up two click listeners, one on sendButton and one on inputView, plus a text watcher. Nothing listens for editor actions on the input, and nothing here asks the keyboard for a send key. Whatever action key the keyboard shows, pressing it never reaches the code that submits a comment.

The smallest reliable route is to ask for IME_ACTION_SEND on the input and, when that action arrives, click sendButton. Going through performClick means the keyboard takes the same path as a finger on the button, so the block flags, the draft handling and the listener notification need no second copy. Calling the comment sender directly from the editor callback would skip those checks. The detail screen already registers a listener on this bar, and it needs no change.

Two details need care. performClick fires even on a disabled view, so I have to test isEnabled first, otherwise a blank comment could go out from the keyboard. I also return true for the send action in that case, because an unhandled send action makes TextView fall back to a synthetic Enter key. As for the options, the layout may set flags of its own, so I replace only the action bits: 0x10000006, which is "done" with no extract UI, becomes 0x10000004, "send" with the flag kept. If the input turns out to be multi-line, the platform keeps Enter as a newline on most keyboards; whether that applies depends on the layout and still has to be checked.

With "hello" typed and the button enabled, the send action does nothing useful today; afterwards it clicks the button once. With "   " typed the button should be disabled, and the action is consumed without a click. A test should pin down both cases, and that another action such as IME_ACTION_DONE still returns false. The comment on setBlockStatus says the flags are checked only when send is tapped, so it has to mention the keyboard too.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,20 @@
         ViewUtils.setOnClickListener(this.sendButton, this);
         ViewUtils.setOnClickListener(inputView, this);
         inputView.addTextChangedListener(new SendButtonWatcher(this));
+        // Only the action bits are replaced; other IME flags set on the input are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // performClick also fires on a disabled view, so blank input is stopped here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,8 +211,8 @@
     }
 
     /**
-     * These flags are checked only when send is tapped. Taps on the input and bindMoment ignore
-     * them.
+     * These flags are checked only on send, from the button or the keyboard. Taps on the input
+     * and bindMoment ignore them.
      */
     public void setBlockStatus(boolean youBlockedTa, boolean taBlockedYou) {
         this.youBlockedTa = youBlockedTa;
